Plate invasions get stuck. Once a band spawns, nothing moves it along. Its members are marked persistent, so they never despawn. They are not sent after the plate's owner, and they can wander off the plate. A band the owner never engages therefore stays alive forever. Two such bands fill both slots, and invasions stop for good while the owner stands at home.

Bands should actively hunt the owner and stay on the plate. A band that is not broken within five minutes should withdraw without loot. The owner should get a warning one minute before it leaves.

Today the tick handler runs every 40 ticks. For a player standing on their own plate with the upgrade, `tickPlayer` first reaps bands. A band is reaped only when none of its members resolves to a living entity through `level.getEntity`. After reaping comes the `mine.size() >= MAX_BANDS` check, and only below that cap does the spawn timer matter. Nothing else touches a band after `spawnBand` records it. `makeFighter` calls `setPersistenceRequired()`, so natural despawning never helps. `FOLLOW_RANGE` is raised to 64, but nothing points the mob at the owner. A member that strolls off is still alive, so its band is still counted.

The result is a real lockout. Say the owner ignores two bands spawned at ticks 5200 and 7000. Neither band is ever reaped, because their members remain alive wherever they wandered. From then on `tickPlayer` returns at the cap check on every clock tick. The spawn timer in `NEXT` keeps its old value and never matters again until the owner leaves the plate, because leaving calls `dismiss`. That is the only exit the current code offers, and it punishes the player for staying home, which is exactly where the feature is meant to happen.

I want to give a band a lifecycle with three parts. Members should hunt the owner, so an invasion actually comes to the player. Members that leave the plate should be brought back, so the fight stays where the owner is. A band that outlasts a fixed lifetime should withdraw with no reward. That last part frees the slot, so the spawn timer can resume. The warning one minute before gives the owner a fair chance to finish the fight for the cache.

The record `Band` cannot carry this state as it is. Withdrawal needs the tick the band spawned on. The leash needs the spawn centre and the plate origin. The warning needs a flag that flips once. Records are immutable, so I am turning `Band` into a small private static final class. It gets final fields for `owner`, `tier`, `members`, `centre`, `originX` and `spawned`, plus a mutable `warned`. The type is private, so only the accessor calls inside this file change: the reap lambda, `dismiss` and `sweepOrphans` now read the fields directly.

I considered computing the warning from age alone, with no flag. That would work if exactly one clock tick hit the threshold. Bands spawn only inside `tickPlayer`, which runs only when `now % 40 == 0`, so ages are multiples of 40. However, an explicit flag does not depend on that arithmetic and costs one field. I prefer not to hang correctness on a tick-alignment coincidence.

The lifetime is `LIFETIME = 20 * 60 * 5`, which is 6000 ticks, and the warning lead is `WARN_BEFORE = 20 * 60`, which is 1200 ticks. Take a band spawned at tick 5200. At tick 10000 its age is 4800, which reaches `LIFETIME - WARN_BEFORE`, so the owner gets a yellow "will withdraw in a minute" message. At tick 11200 its age is 6000. If any member still lives, the band is withdrawn: loaded members are discarded, their `KILLED` entries are removed, and a gray "withdraws from your plate" message follows. Under the current lines that same band would still be standing at tick 11200 and indefinitely after.

Order within `tickPlayer` matters. The existing reap stays first. A band whose last member died just before the deadline is therefore paid out as broken, not withdrawn. The new pass over surviving bands comes second and also uses `removeIf`. It removes bands that hit the lifetime, and for the others it sends the warning when due and then runs the member upkeep. Both passes come before the cap check, so a withdrawal frees its slot on the same clock tick. The `MAX_BANDS` comment claims this for reaping, and I am extending it to mention withdrawal. The two lambdas capture `now`, `level` and `p`, which are all effectively final parameters.

Withdrawal and `dismiss` need identical per-band work: discard whatever member resolves, and forget recorded deaths so a later band cannot pay out on them. I am moving that loop into a `retreat(level, band)` helper that both call. `dismiss` keeps its early return and its in-place `bands.clear()`, so the list stored in `BANDS` is still emptied rather than replaced, and its Javadoc stays accurate. A withdrawn band with some kills gives no cache. This is intentional: "broken" keeps meaning every member is gone.

The upkeep works per member and only on living `Mob`s that `level.getEntity` resolves. If a member's X is more than `CFWorld.PLATE_HALF` from `band.originX`, or its Z is more than `PLATE_HALF` from zero, the member is outside the same box `onOwnPlate` uses for the player. In that case I stop its navigation, clear its target and teleport it to the centre of the band's spawn block. `findSpot` only accepts centres within 38 blocks of the origin on X and of 0 on Z, and the heightmap position it returns sits at y 64 or above. The centre is therefore very probably inside the plate, assuming `PLATE_HALF` is at least 42, as the clamp in `makeFighter` suggests. I chose teleporting over pathing back because a mob that walked out may be stuck or far away, and pathing would just fail silently.

Otherwise, a member with no target, or a dead one, takes the owner as its target when the owner is within `HUNT_RANGE`. I am introducing `HUNT_RANGE` as 64.0 and using it for the `FOLLOW_RANGE` base value in `makeFighter` too, so the value stays 64 and the two cannot drift apart. I skip targeting when the owner is creative or a spectator, because forcing a target onto such a player works against what vanilla targeting would allow. A member already fighting something else, such as a golem, keeps its current target.

The owner always stands on their own plate when upkeep runs, because the `!home` branch returns earlier. So a hunting member is drawn toward the plate, not off it, and the leash and the hunt do not fight each other. The leash check runs before the hunt check on each pass. A teleported member with a cleared target is picked up again as a hunter on the next 40-tick pass, if the owner is in range.

`spawnBand` now needs the current tick, so its private signature gains `int now`, and the single call in `tickPlayer` passes it. The band is built with the `centre` and `originX` the method already computes, so no extra lookup is needed. `sweepOrphans` still claims every member of every tracked band. A withdrawn band leaves `BANDS` before any sweep, and its members are discarded outright, so the sweep never sees unclaimed survivors from it. The file header and the class Javadoc describe what happens on the plate, so I am updating both to mention withdrawal, hunting and the leash. `clearAll` needs nothing, because all the new state lives inside the bands it already clears.

Edge cases. If the owner leaves before the deadline, `dismiss` handles the band exactly as today, and `NEXT` resets. A band where every member vanished without a recorded death is still dropped silently by the reap and never reaches the new pass. A band at age 6000 whose members are all unloaded never reaches the withdrawal: the reap has already removed it, because none of its members resolves to a living entity. For invaders in unloaded chunks, the tag-based orphan sweep probably takes care of them once they load. The tick count is an `int` and is only subtracted from itself, so any wraparound would take far longer than a session.

A test should pin down the following. A band spawned at tick T and left alone warns exactly once, at T+4800. It is removed at T+6000, with no cache and with its `KILLED` entries gone. A band whose members all die before T+6000 still pays out through the reap. After a withdrawal a new band can spawn once `NEXT` passes. A member placed beyond `PLATE_HALF` on Z ends up at the band centre after one clock tick. A member with no target near a survival-mode owner ends up targeting that owner, while a creative owner is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs timed raids for players who own the invasions upgrade. Every 40 server ticks, tickPlayer
  * runs for each player: off the plate it dismisses that player's bands; on the plate it reaps dead
- * bands, pays out caches and spawns a new band once a per-player timer passes. BANDS (owner to
+ * bands, pays out caches, withdraws bands that outlived their lifetime, sets living members on the
+ * owner, pulls strays back onto the plate and spawns a new band once a per-player timer passes.
+ * BANDS (owner to
  * bands), NEXT (owner to next spawn tick) and KILLED (tagged mobs that died) are static state
  * shared by the tick and death handlers. Invaders carry TAG, so sweepOrphans can discard any
  * tagged mob that no band lists. clearAll empties all three collections.
@@ -40,6 +42,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -58,6 +61,10 @@
  * Leaving the plate dismisses any active bands; invader mobs are tagged so
  * untracked ones get swept away.
  *
+ * Invaders hunt the plate's owner and are pulled back if they stray off the
+ * plate. A band that is not broken within five minutes withdraws without loot,
+ * with a warning one minute before it leaves.
+ *
  * Gated by the "Frontier Invasions" plate upgrade; up to {@link #MAX_BANDS}
  * concurrent bands.
  */
@@ -66,16 +73,41 @@
     public static final String TAG = "craftfall_plate_invader";
 
     /**
-     * tickPlayer reaps finished bands before it checks this cap, so a slot frees up on the same
-     * clock tick that a band is cleared.
+     * tickPlayer reaps finished bands and withdraws expired ones before it checks this cap, so a
+     * slot frees up on the same clock tick that a band is cleared or withdraws.
      */
     private static final int MAX_BANDS = 2;
 
+    /** Ticks a band may stay on the plate before it withdraws unbroken (5 minutes). */
+    private static final int LIFETIME = 20 * 60 * 5;
+    /** How long before withdrawal the owner is warned (1 minute). */
+    private static final int WARN_BEFORE = 20 * 60;
+    /** Distance within which members take the owner as target; also their follow range. */
+    private static final double HUNT_RANGE = 64.0;
+
     /**
      * members holds the UUIDs of mobs that really entered the world, in spawn order, and each tick
-     * resolves them through level.getEntity.
-     */
-    private record Band(UUID owner, CampTier tier, Set<UUID> members) {}
+     * resolves them through level.getEntity. centre and originX come from spawnBand, spawned is the
+     * server tick the band appeared on, and warned records that the withdrawal warning was sent.
+     */
+    private static final class Band {
+        final UUID owner;
+        final CampTier tier;
+        final Set<UUID> members;
+        final BlockPos centre;
+        final int originX;
+        final int spawned;
+        boolean warned;
+
+        Band(UUID owner, CampTier tier, Set<UUID> members, BlockPos centre, int originX, int spawned) {
+            this.owner = owner;
+            this.tier = tier;
+            this.members = members;
+            this.centre = centre;
+            this.originX = originX;
+            this.spawned = spawned;
+        }
+    }
 
     /**
      * Each owner's list is created lazily in tickPlayer and is emptied in place by dismiss, not
@@ -141,20 +173,40 @@
         mine.removeIf(band -> {
             // A band stays alive while any member resolves to a living entity. A member that
             // getEntity cannot find counts as gone.
-            for (UUID m : band.members()) {
+            for (UUID m : band.members) {
                 Entity e = level.getEntity(m);
                 if (e != null && e.isAlive()) return false;
             }
             boolean anyKilled = false;
             // It uses |= rather than ||, so every member's KILLED entry is removed even after the
             // first hit is found.
-            for (UUID m : band.members()) anyKilled |= KILLED.remove(m);
+            for (UUID m : band.members) anyKilled |= KILLED.remove(m);
             // Members that all vanished without a recorded death drop the band with no reward.
             if (!anyKilled) return true;
-            p.sendSystemMessage(Component.literal("The invading " + band.tier().display + " is broken.")
+            p.sendSystemMessage(Component.literal("The invading " + band.tier.display + " is broken.")
                     .withStyle(ChatFormatting.GOLD));
-            LootCacheBlock.grantDirect(level, p, band.tier());
+            LootCacheBlock.grantDirect(level, p, band.tier);
             return true;
+        });
+
+        // Surviving bands that outstay LIFETIME withdraw with no reward; the rest are warned when
+        // due, hunt the owner and are held to the plate. Reaping ran first, so a band broken just
+        // before its deadline still pays out.
+        mine.removeIf(band -> {
+            int age = now - band.spawned;
+            if (age >= LIFETIME) {
+                retreat(level, band);
+                p.sendSystemMessage(Component.literal("The invading " + band.tier.display
+                        + " withdraws from your plate.").withStyle(ChatFormatting.GRAY));
+                return true;
+            }
+            if (!band.warned && age >= LIFETIME - WARN_BEFORE) {
+                band.warned = true;
+                p.sendSystemMessage(Component.literal("The invading " + band.tier.display
+                        + " will withdraw in a minute.").withStyle(ChatFormatting.YELLOW));
+            }
+            upkeep(level, p, band);
+            return false;
         });
 
         if (mine.size() >= MAX_BANDS) return;
@@ -166,7 +218,7 @@
         // The gap is 20*(90..239), which is 1800 to 4780 ticks. The timer advances before
         // spawnBand, so a failed spawn still waits a full interval.
         NEXT.put(id, now + 20 * (90 + level.random.nextInt(150))); // ~1.5-4 min apart
-        spawnBand(level, p, mine);
+        spawnBand(level, p, mine, now);
     }
 
     /** In the overworld and within the player's own plate bounds. */
@@ -180,7 +232,7 @@
                 && Math.abs(p.getZ()) <= CFWorld.PLATE_HALF;
     }
 
-    private static void spawnBand(ServerLevel level, ServerPlayer owner, List<Band> mine) {
+    private static void spawnBand(ServerLevel level, ServerPlayer owner, List<Band> mine, int now) {
         boolean hm = Hardmode.isUnlocked(owner);
         CampTier tier = CampTier.roll(level.random, hm);
         // Every 100 luck grants an extra roll; the highest tier wins.
@@ -204,7 +256,7 @@
         }
         // When nothing spawned, no band is recorded and the already-advanced timer stands.
         if (members.isEmpty()) return;
-        mine.add(new Band(owner.getUUID(), tier, members));
+        mine.add(new Band(owner.getUUID(), tier, members, centre, originX, now));
         owner.sendSystemMessage(Component.literal("A ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(tier.display).withStyle(tier.colour, ChatFormatting.BOLD))
                 .append(Component.literal(" is invading your plate!").withStyle(ChatFormatting.GRAY)));
@@ -268,7 +320,7 @@
         // Health is set after the max-health change, so the mob starts full.
         mob.setHealth(mob.getMaxHealth());
         set(mob, Attributes.ATTACK_DAMAGE, tier.damage);
-        set(mob, Attributes.FOLLOW_RANGE, 64.0);
+        set(mob, Attributes.FOLLOW_RANGE, HUNT_RANGE);
         set(mob, Attributes.MOVEMENT_SPEED, Math.min(0.32, 0.30 + tier.tier * 0.006));
         set(mob, Attributes.KNOCKBACK_RESISTANCE, 0.35);
         EnemyAbilities.mark(mob, tier.tier);
@@ -283,14 +335,39 @@
      */
     private static void dismiss(ServerLevel level, List<Band> bands) {
         if (bands.isEmpty()) return;
-        for (Band b : bands) {
-            for (UUID m : b.members()) {
-                Entity e = level.getEntity(m);
-                if (e != null) e.discard();
-                KILLED.remove(m);
-            }
-        }
+        for (Band b : bands) retreat(level, b);
         bands.clear();
+    }
+
+    /** Discards a band's loaded members and forgets any deaths recorded for them. */
+    private static void retreat(ServerLevel level, Band band) {
+        for (UUID m : band.members) {
+            Entity e = level.getEntity(m);
+            if (e != null) e.discard();
+            KILLED.remove(m);
+        }
+    }
+
+    /** Keeps a band's living members on the plate and pointed at the owner. */
+    private static void upkeep(ServerLevel level, ServerPlayer owner, Band band) {
+        boolean huntable = !owner.isCreative() && !owner.isSpectator();
+        for (UUID m : band.members) {
+            if (!(level.getEntity(m) instanceof Mob mob) || !mob.isAlive()) continue;
+            // Strays beyond the plate bounds are pulled back to the band's spawn point.
+            if (Math.abs(mob.getX() - band.originX) > CFWorld.PLATE_HALF
+                    || Math.abs(mob.getZ()) > CFWorld.PLATE_HALF) {
+                mob.getNavigation().stop();
+                mob.setTarget(null);
+                mob.teleportTo(band.centre.getX() + 0.5, band.centre.getY(), band.centre.getZ() + 0.5);
+                continue;
+            }
+            // Members without a living target take the owner when the owner is within range.
+            LivingEntity target = mob.getTarget();
+            if (huntable && (target == null || !target.isAlive())
+                    && mob.distanceToSqr(owner) <= HUNT_RANGE * HUNT_RANGE) {
+                mob.setTarget(owner);
+            }
+        }
     }
 
     /** Discards tagged invaders no live band tracks - keeps no-save / crash orphans from lingering. */
@@ -298,7 +375,7 @@
         // Claims are gathered across every player's bands, so one player's invaders are never
         // swept during another player's sweep.
         Set<UUID> claimed = new HashSet<>();
-        for (List<Band> list : BANDS.values()) for (Band b : list) claimed.addAll(b.members());
+        for (List<Band> list : BANDS.values()) for (Band b : list) claimed.addAll(b.members);
         // After clearAll the claimed set is empty, so any tagged mobs still in the world are
         // discarded here.
         for (Entity e : Entities.snapshot(level)) {
